The detail screen has an error layout but no way to ask again for the same record, because the view model forgets the id once the request is sent. Calling the loader a second time is also unsafe today. The loading and error flags are not reset, so no loading layout appears. Rows from each response are added to the old ones. A slow earlier response can land after a newer one. Loading should be repeatable, ideally bindable from the error layout. Each load should show the loading layout and end with exactly the latest record's rows.

Today assignDestOffset takes an id, builds a fresh map with it under "id", sends it through getSpecialDetail and the two HxeRealmSession transformers, and handles the answer in a SingleObserver. The id exists only as a parameter. Once the map is built, nothing in the view model knows which record it shows. When a request fails and elwElementMax turns the error layout on, neither the layout nor the hosting screen has anything on the view model to call to try again. Any retry would have to come from outside, from code that kept the id itself.

Even if a caller did call assignDestOffset again, the second run would not look like a load. xoaRankInterval is set true only by its field initialiser. elwElementMax and ponKeywordHandlerWeight are never reset before a request goes out. So after a failure, a second call leaves the error layout on and the loading layout off until the new answer arrives. After an empty response, the empty layout stays on during the reload.

The list handling makes repeats worse. The comment above the loop says it plainly: rows are appended to whatever bsoModuleField already holds, so two calls returning three items each leave six rows. For a detail screen that shows one record's list, that is never what a reload means.

The third problem needs repeated calls too. Two calls made close together produce two independent Singles, and their answers can come back in either order. The current observer applies whatever arrives. An older answer that lands second overwrites the three strings with stale values and appends its rows on top of the newer ones. An older failure that lands second flips the error layout on over good data.

I want assignDestOffset to be a true "load this id" operation that can run any number of times, plus a small public entry point that repeats the last load. So assignDestOffset first remembers the id in a private Integer, lastDetailId, which stays null until the first call. It then bumps a private counter, requestGeneration, and captures the new value in a final local. Then it puts the three flags into their loading state: xoaRankInterval true, elwElementMax and ponKeywordHandlerWeight false. The map building, the key "id" and the transformer chain stay as they are, so the request the server sees does not change.

Both onSuccess and onError now start by comparing the captured generation with requestGeneration and return at once if they differ. Only the answer to the most recent call touches the fields. I considered keeping the previous Disposable and disposing it when a new call starts, since onSubscribe already hands each one to addSubscribe. The counter is simpler, though. It does not depend on whether the transformers honour disposal at every stage, and it does not reach into the view model's shared subscription container. The cost is that a superseded request still runs to completion and its answer is discarded. The callbacks probably run on the main thread after toSimpleSingle, as the field writes already assume, so a plain int is enough and needs no synchronisation.

On an ok response, the strings are set exactly as before. The rows are now built into a local ArrayList first. Then bsoModuleField is cleared, and either the rows are added with one addAll or, when the result list is null or empty, the empty flag is set. Building first and swapping afterwards means the list is touched only once the whole answer has been turned into HxeLensProtocol rows. The empty case now clears the old rows too, so an empty answer after a full one does not leave the previous record's items behind the empty layout. The not-ok branch and onError keep their flag logic unchanged. They still leave the existing rows in place, hidden behind the error layout, which matches today's behaviour on failure.

For the retry entry point I add reloadDetail, which does nothing while lastDetailId is null and otherwise calls assignDestOffset with it. That way, a reload follows the same path as a first load and picks up the flag reset, the generation check and the list replacement without repeating any of that logic. Because the error layout is bound through data binding, I also expose onReloadCommand, a BindingCommand wrapping a BindingAction that calls reloadDetail. It comes from the mvvmhabit library the class already extends from, so a layout can bind a click to it the same way other screens in this style bind commands. That needs imports for BindingAction and BindingCommand, plus ArrayList and List for the local row list.

Take an id of 7 whose record has three items, loaded twice. Under the present lines, bsoModuleField ends with six rows, and during the second request xoaRankInterval is false and shows nothing. Under the new lines, xoaRankInterval is true while the second request is in flight, the first three rows are cleared when the answer arrives, and the list ends with three rows.

Now take a call for id 7 followed quickly by a call for id 9, where 7 answers last with a network error. Today onError for 7 sets elwElementMax true over 9's data. With the change, 7's callback sees generation 1 against requestGeneration 2 and returns, so the screen keeps 9's strings, 9's rows and the flags 9's answer set. lastDetailId is 9, so reloadDetail asks for 9.

A few edge cases are worth noting. reloadDetail before any load is a no-op rather than a request with some default id. Passing an id of 0 or a negative number is remembered like any other, because I use null rather than a sentinel value. The generation counter would only wrap after billions of calls, which does not matter for a screen. foldBeforeSumTop and the HxeLensProtocol constructor are untouched, and each row still gets this view model, so the rows' click handling that calls foldBeforeSumTop keeps working.

Some comments have to change with the code. The file header says xoaRankInterval starts true so the loading layout shows until assignDestOffset gets a response. That now holds for every call, and the header should also mention that stale answers are ignored, that rows are replaced, and that the reload entry points exist. The comment about appending, with its six-row example, becomes false and is rewritten to describe replacement. The onError comment about clearing the empty flag first is still accurate, since onError still sets it false before showing the error layout.

A test with a fake HXUpdateWidth that returns controllable Singles should pin several things down. The loading flag is true and the error flag false right after a second assignDestOffset that follows a failure. Two successful loads of three items leave three rows. An empty answer after a full one leaves zero rows with only the empty flag set. An answer to a superseded call, success or error, changes no field. reloadDetail issues a request with the last id under "id" and does nothing before the first load.

@@ -1,9 +1,13 @@
 /*
  * Loads one detail record by id and exposes it for binding as three strings, a list of
- * HxeLensProtocol rows on the fwxxq_family layout, and three layout flags. xoaRankInterval starts
- * true, so the loading layout shows until assignDestOffset gets a response. Each response path
- * then sets it false and leaves at most one of the error and empty flags true. foldBeforeSumTop
- * opens HXFactorRight for a given HXCompressData, passing its id in a Bundle.
+ * HxeLensProtocol rows on the fwxxq_family layout, and three layout flags. Every call to
+ * assignDestOffset remembers the id, sets xoaRankInterval true and clears the error and empty
+ * flags, so the loading layout shows until a response arrives. Each response path then sets it
+ * false and leaves at most one of the error and empty flags true. Only the response to the latest
+ * call is applied; an earlier call that answers late is ignored. A successful response replaces
+ * the rows rather than adding to them. reloadDetail, also bound as onReloadCommand, asks again for
+ * the last id, e.g. from the error layout. foldBeforeSumTop opens HXFactorRight for a given
+ * HXCompressData, passing its id in a Bundle.
  */
 package com.zenvonor.sageskit.ab;
 
@@ -27,11 +31,15 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -54,6 +62,17 @@
     });
     //处理一些ui业务
     public SingleLiveEvent<Void> hklImageData = new SingleLiveEvent<>();
+    //重新加载上一次的详情，可绑定到加载失败布局
+    public BindingCommand onReloadCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reloadDetail();
+        }
+    });
+    // Id of the last call to assignDestOffset, null until the first call.
+    private Integer lastDetailId;
+    // Bumped on every call so that only the latest response is applied.
+    private int requestGeneration;
 
 
     public HxeClassAll(@NonNull Application application, HXUpdateWidth model) {
@@ -62,6 +81,12 @@
 
 
     public void assignDestOffset(int id) {
+        lastDetailId = id;
+        final int generation = ++requestGeneration;
+        // Every load, first or repeated, starts from the loading layout alone.
+        xoaRankInterval.set(true);
+        elwElementMax.set(false);
+        ponKeywordHandlerWeight.set(false);
         Map<String, Object> map = new HashMap<>();
         // The id is sent under the key "id" in a map built fresh for each call.
         map.put("id", id);
@@ -77,6 +102,11 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<HxePartitionClass> responseInfoBaseResponse) {
+                        // A response to an earlier call that was overtaken by a newer one is
+                        // dropped, so it cannot overwrite or add to the newer data.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // When isOk() is false the loading layout is hidden and the
                         // error layout is shown, the same as on error.
                         if (responseInfoBaseResponse.isOk()) {
@@ -89,19 +119,24 @@
                             kydFinishTask.set(responseInfoBaseResponse.getResult().getFixedAccomplishMask());
 
 
-                            // Rows are appended to whatever bsoModuleField already holds, e.g. two
-                            // calls returning three items each leave six rows. A null or empty
-                            // list sets only the empty flag, since the loading and error flags
-                            // were already cleared.
+                            // The rows replace whatever bsoModuleField held before, e.g. two
+                            // calls returning three items each leave three rows. A null or empty
+                            // list clears the rows and sets only the empty flag, since the loading
+                            // and error flags were already cleared.
+                            List<HxeLensProtocol> rows = new ArrayList<>();
                             if (responseInfoBaseResponse.getResult().getDoubleFocusServerHome() != null && responseInfoBaseResponse.getResult().getDoubleFocusServerHome().size() > 0) {
-                                //去显示list的数据，循环赋值进viewmodel
                                 for (HXCompressData pixKernel : responseInfoBaseResponse.getResult().getDoubleFocusServerHome()) {
                                     HxeLensProtocol zezFightViewModel = new HxeLensProtocol(HxeClassAll.this, pixKernel);
-                                    bsoModuleField.add(zezFightViewModel);
+                                    rows.add(zezFightViewModel);
                                 }
-                            } else {
+                            }
+                            bsoModuleField.clear();
+                            if (rows.isEmpty()) {
                                 //没有数据的时候显示
                                 ponKeywordHandlerWeight.set(true);
+                            } else {
+                                //去显示list的数据，循环赋值进viewmodel
+                                bsoModuleField.addAll(rows);
                             }
 
                         } else {
@@ -113,6 +148,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         //加载条目的时候出现一些问题，显示加载失败的图片
                         ponKeywordHandlerWeight.set(false);
                         // Clearing the empty flag first keeps the error and empty layouts from
@@ -123,6 +161,18 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * 重新加载上一次请求的详情
+     */
+    public void reloadDetail() {
+        // Nothing has been requested yet, so there is no id to ask for again.
+        if (lastDetailId == null) {
+            return;
+        }
+        assignDestOffset(lastDetailId);
     }
 
 
